A directory action gives correct results only the first time it is executed. When the environment maps its sys_dir to "other.dir", the run overwrites the configured directory path and remembers that no system directory was used. Any later execution of the same action then checks the wrong path and reports a missing or non-existent directory, even though nothing in the configuration or on disk has changed. Each execution should resolve and check the directory afresh from the configured attributes and the environment it receives, and leave the configuration intact, so one action instance can be run repeatedly.

Today execute delegates to _prepareDataDir, which looks up sys_dir in the environment and then writes its findings into instance fields. It sets dataDir to the resolved base directory. In the "other.dir" branch it also sets sys_dir_specified to false and, further down, overwrites dir_path with the empty string so that subactions receive no subpath. execute then reads dataDir and dir_path back from the fields when it fills the cloned context with DIR_ACTION__DATA_DIR_PASS and DIR_ACTION__SUBDIR_PASS.

The root problem is that dir_path is both a configured attribute, set through setDir_path, and a per-run output. sys_dir_specified is initialised to true once and nothing ever sets it back. After a single run through the "other.dir" branch, the object no longer matches its configuration.

Take a first example: the environment maps sys_dir to "other.dir" and dir_path is "/data/in", which exists. The first run yields dataDir /data/in and a subpath of "", and it leaves dir_path as "" and sys_dir_specified as false. On a second execute with the same environment, the branch builds new File(""), whose exists() is false, so the action reports error 92, "sys directory ... not set in environment". That message is wrong on two counts: the key is set, and the directory exists.

A second example shows the other path. The first run goes through "other.dir" as above. The second run uses an environment that maps sys_dir to "/opt/x", and the original dir_path was "conf". The else branch sets dataDir to /opt/x, but sys_dir_specified is still false, so the path to check becomes dir_path, which is now "". new File("") does not exist, and error 99 fires with that file's absolute path. For an empty path the standard library resolves that to the working directory, so the user sees a confusing complaint about the working directory instead of /opt/x/conf.

The smallest possible fix would reset sys_dir_specified and restore dir_path at the start of each run. That still needs a saved copy of the configured path and still routes per-run results through shared fields. I prefer to remove the per-run state from the object entirely. The resolution becomes a function of the configured attributes plus the environment argument, and its result lives only inside execute. That makes re-execution correct by construction, rather than dependent on remembering to reset each field.

So I introduce a small private static nested class that holds the outcome of one resolution. It has the File passed as the data directory, the String passed as the subpath, and the full path string that must exist and be a directory. _prepareDataDir becomes _resolveDataDir and returns such an object, or null after calling addError. The method is private, so nothing outside depends on its name or its boolean result. The dataDir and sys_dir_specified fields go away; they are private and used nowhere else in the class. The comment on the "object state" section is replaced with one explaining that no per-run state is kept.

Inside the resolver I split the two branches into helpers. _resolveOtherDir covers the "other.dir" case. It keeps the existing existence check on new File(dir_path) and the existing error 92 text and arguments. On success it returns the same directory as data directory, an empty subpath, and dir_path as the path to check. _resolveSysDir covers the normal case. It returns new File(baseDir) as data directory, dir_path as subpath, and baseDir joined to dir_path with File.separator as the path to check. These are the same values the old code computed, but none of them is written back into a field. The example comment about "/opt/x" and "conf" moves into the normal-case helper. The comment about emptying dir_path goes, because dir_path is no longer emptied; a replacement explains why the subpath is empty for "other.dir".

The final existence and is-directory checks move into a small _checkDirectory helper. It keeps error 99 and error 100 with the same texts and the same getAbsolutePath argument. The old code used an if/else-if pair that set success to false. The helper returns false at the first failure, which gives the same single error per failure. The missing-key branch also keeps its error 92 text and its sys_dir argument, and it now returns null instead of setting a flag.

In execute, the call becomes a local ResolvedDir, with an early return on null exactly as before when preparation failed. The two context entries read from the local object. DIR_ACTION__SUBDIR_PREFIX_PASS still passes sys_dir, and DIR_ACTION__TREE_VIEW_PASS still passes useTreeList, so subactions see the same keys with the same values on a first run. The javadoc of execute gains a sentence stating that resolution happens on every call. The javadoc of the resolver states that neither sys_dir nor dir_path is changed.

Several edge cases carry over unchanged. In the "other.dir" branch, a dir_path that exists but is a file still passes the first existence check and then fails with error 100. A null dir_path still throws from new File(null) in the "other.dir" branch, and still produces a "…/null" path in the normal branch. I am deliberately not adding null guards, because that is not what this change is about. The "other.dir" branch still accepts a relative dir_path, since the "must hold an absolute dir" remark was never enforced. I keep that remark as a comment and do not turn it into a new check, which would alter which configurations are accepted.

executeXML needs no change. It works on subActions and their errors, not on dataDir or dir_path. Errors added by addError probably accumulate across runs in the parent class; whether a rerun should clear them is a separate question I leave alone. The setters stay exactly as they are, so rule loading that instantiates the action, attaches file subactions, and populates attributes by name keeps working. The message factory's type check on the class is unaffected too, because the class name and hierarchy do not change.

A test should build one action with a stub subaction that records the context it receives, then execute it twice with an environment mapping sys_dir to "other.dir" and an existing temporary directory as dir_path. Both recorded contexts should carry that directory as DIR_ACTION__DATA_DIR_PASS and "" as DIR_ACTION__SUBDIR_PASS, and hasError should stay false. A second test should run first with "other.dir" and then with an environment mapping sys_dir to a real base directory containing the configured subdirectory. The second run should pass the base directory and the original dir_path, not an empty one.

It is also worth pinning the single-run behaviour so that nothing regresses. A missing key should produce error 92 and no subaction call. A non-existent joined path should produce error 99 with the joined absolute path. A path that names a file should produce error 100.

@@ -25,9 +25,8 @@
 	private String dir_path = null;
 	private Boolean useTreeList = null;
 	
-	//object state
-	private File dataDir = null;
-	private boolean sys_dir_specified = true;
+	// no per-run state is held in fields: each execute() resolves its directory into a
+	// ResolvedDir of its own, so the attributes above stay as they were configured
 	
 	/**
 	 * Separators are normalised when the path is set, so it can later be joined to the base
@@ -59,19 +58,22 @@
 	/**
 	 * If the directory check fails, no subaction runs and the reason is recorded with addError.
 	 * Subactions get the values below through a clone, so the caller's context is left unchanged.
+	 * The directory is resolved again on every call, from the configured attributes and the given
+	 * environment, so the same instance can be executed any number of times.
 	 */
 	public void execute(HashMap environment, DCTaskActionContext context) throws DCException {
 		
 		//build child's subpath and prefix..
-		if (!_prepareDataDir(environment)) return;
+		ResolvedDir resolved = _resolveDataDir(environment);
+		if (resolved == null) return;
 		
 		// create temporary Context based on context passed to this function
 		DCTaskActionContext tmpContext = (DCTaskActionContext) context.clone();
 		
 		// constants
 		tmpContext.put("DIR_ACTION__SUBDIR_PREFIX_PASS", sys_dir);
-		tmpContext.put("DIR_ACTION__DATA_DIR_PASS", dataDir);
-		tmpContext.put("DIR_ACTION__SUBDIR_PASS", dir_path);
+		tmpContext.put("DIR_ACTION__DATA_DIR_PASS", resolved.dataDir);
+		tmpContext.put("DIR_ACTION__SUBDIR_PASS", resolved.subPath);
 		// view settings
 		tmpContext.put("DIR_ACTION__TREE_VIEW_PASS", useTreeList);
 		
@@ -84,13 +86,11 @@
 	}
 	
 	/**
-	 * Resolves sys_dir through environment to a base directory and sets dataDir. Returns false,
-	 * with an error added, when the key is missing or the resulting path does not exist or is a
-	 * file.
-	 */
-	private boolean _prepareDataDir(HashMap environment) {
-		
-		boolean success = true;
+	 * Resolves sys_dir through environment to a base directory and the subpath passed to
+	 * subactions. Returns null, with an error added, when the key is missing or the resulting
+	 * path does not exist or is a file. Neither sys_dir nor dir_path is changed.
+	 */
+	private ResolvedDir _resolveDataDir(HashMap environment) {
 		
 		//try to access system specific directory in environment
 		String dir_idx = (String) environment.get(sys_dir);
@@ -99,61 +99,74 @@
 			
 			addError(MsgHandler.getString("92", "sys directory ''{0}'' not set in environment"),
 					 new Object[] {sys_dir});
-			success = false;
+			return null;
+		}
+		
+		ResolvedDir resolved;
+		// check to see if "other.dir" string is present for empty subvalue
+		if (dir_idx.equals("other.dir")) {
+			
+			resolved = _resolveOtherDir();
+			if (resolved == null) return null;
 		}
 		else {
 			
-			// check to see if "other.dir" string is present for empty subvalue
-			if (dir_idx.equals("other.dir")) {
-				
-				// dir_path must hold an absolute dir
-				File otherDir = new File(dir_path);
-				if (otherDir.exists()) {
-					
-					dataDir = new File(dir_path);
-					sys_dir_specified = false;
-				}
-				else {
-					
-					addError(MsgHandler.getString("92", "sys directory ''{0}'' not set in environment"),
-							 new Object[] {sys_dir});
-					return false;
-				}
-			}
-			else {
-				
-				dataDir = new File(dir_idx);
-			}
-			
-			//check data directory and sub directory
-			String path;
-			// For example, base "/opt/x" and dir_path "conf" give "/opt/x/conf" on a system using
-			// "/".
-			if (sys_dir_specified) path = dir_idx + File.separator + dir_path;
-			else {
-				
-				path = dir_path;
-				// dir_path is emptied because dataDir already holds the full path, so subactions
-				// get no subpath.
-				dir_path = "";
-			}
-			
-			File dir = new File(path);
-			if (!dir.exists()) {
-				
-				addError(MsgHandler.getString("99", "specified directory ''{0}'' does not exist"),
-						 new Object[] {dir.getAbsolutePath()});
-				success = false;
-			}
-			else if (!dir.isDirectory()) {
-				
-				addError(MsgHandler.getString("100", "specified directory ''{0}'' is file"),
-						 new Object[] {dir.getAbsolutePath()});
-				success = false;
-			}
-		}
-		
-		return success;
+			resolved = _resolveSysDir(dir_idx);
+		}
+		
+		//check data directory and sub directory
+		if (!_checkDirectory(new File(resolved.checkPath))) return null;
+		
+		return resolved;
+	}
+	
+	/**
+	 * "other.dir" case: dir_path itself is the data directory. Returns null, with an error added,
+	 * when it does not exist.
+	 */
+	private ResolvedDir _resolveOtherDir() {
+		
+		// dir_path must hold an absolute dir
+		File otherDir = new File(dir_path);
+		if (!otherDir.exists()) {
+			
+			addError(MsgHandler.getString("92", "sys directory ''{0}'' not set in environment"),
+					 new Object[] {sys_dir});
+			return null;
+		}
+		
+		// subactions get no subpath because the data directory already holds the full path
+		return new ResolvedDir(otherDir, "", dir_path);
+	}
+	
+	/**
+	 * Normal case: the environment value is the base directory and dir_path lies below it.
+	 */
+	private ResolvedDir _resolveSysDir(String baseDir) {
+		
+		// For example, base "/opt/x" and dir_path "conf" give "/opt/x/conf" on a system using
+		// "/".
+		return new ResolvedDir(new File(baseDir), dir_path, baseDir + File.separator + dir_path);
+	}
+	
+	/**
+	 * Returns false, with an error added, when dir does not exist or is a file.
+	 */
+	private boolean _checkDirectory(File dir) {
+		
+		if (!dir.exists()) {
+			
+			addError(MsgHandler.getString("99", "specified directory ''{0}'' does not exist"),
+					 new Object[] {dir.getAbsolutePath()});
+			return false;
+		}
+		if (!dir.isDirectory()) {
+			
+			addError(MsgHandler.getString("100", "specified directory ''{0}'' is file"),
+					 new Object[] {dir.getAbsolutePath()});
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Executes just its subaction "File" actions
@@ -176,4 +189,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Outcome of resolving the data directory for one execute() call.
+	 */
+	private static class ResolvedDir {
+		
+		/** passed to subactions as DIR_ACTION__DATA_DIR_PASS */
+		final File dataDir;
+		/** passed to subactions as DIR_ACTION__SUBDIR_PASS */
+		final String subPath;
+		/** full path that must exist and be a directory */
+		final String checkPath;
+		
+		ResolvedDir(File dataDir, String subPath, String checkPath) {
+			
+			this.dataDir = dataDir;
+			this.subPath = subPath;
+			this.checkPath = checkPath;
+		}
+	}
 }
